When injection of this activity goes wrong, the log gives little to work with. The exception does not say which activity was being set up, whether a component was obtained, or which type it had. A later injection attempt is skipped silently, even if the first never finished, so a half-prepared activity looks like a healthy one. Please make the injection steps traceable in the device log: component manager creation, success, failure with its likely cause, skipped repeats, and view model factory requests that arrive before injection has finished. Exceptions and results must stay as they are.

The heart of this class is `injectActivity`. Today it checks `injected`, sets it to true, and then does everything in a single statement: it fetches the component through `generatedComponent()`, casts it to the injector interface, casts the activity to its concrete class, and makes the call. Several unrelated things can go wrong in that statement, and nothing here records which one did. Whoever investigates has to work back from the exception alone.

The second weakness is the flag itself. It is set before the injector call, and the comment says this is deliberate, so that a later context callback leaves the activity as it is. But that also means `injected` is true after a failed attempt. If something catches the exception further up and the method runs again, it returns quietly. An activity whose fields were never filled in is then indistinguishable from one that was set up properly, and the eventual symptom appears far from its cause.

I do not want to move the assignment or allow a retry. That would change when injection happens, and the request is for visibility, not for different behaviour. Instead I add a second flag, `injectionCompleted`, which becomes true only once the injector call has returned. `injected` keeps its meaning of "attempted", and the pair can tell the cases apart: not started, finished, and started but not finished. The last wording matters, because the method could in principle be re-entered while injection is still running, so the warning says that the earlier attempt has not completed and does not claim that it failed.

For failures I split the component lookup from the injector call with a local variable inside a try block. The catch takes `RuntimeException`, logs at error level with the exception attached, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but callers and crash grouping may rest on the present type, so the extra detail goes to the log only. An `Error` passes through without this log line, which I accept: it already escapes today and is rarely about the wiring here. The order of evaluation stays the same, with the component first, then its cast, then the activity's cast.

The failure text comes from a small private helper that examines what the statement depends on. A null component means the lookup did not deliver one. A component that does not implement the injector interface is named by its class. An activity that is not the expected concrete type gets its own text. Anything else is reported as the injector call failing on the named component. The concrete activity extends this base class directly, so the third case should not arise for it, but it is cheap to distinguish and it matches a cast that really stands in the statement.

Take a component of class `com.example.PlainComponent` that does not implement the injector interface. Under the present lines a `ClassCastException` leaves `injectActivity` and this class logs nothing. Under the new lines the same `ClassCastException` leaves the method, but first an error appears under the tag `ActivityInjection`, saying that the activity could not be injected because component `com.example.PlainComponent` does not implement its injector. If `injectActivity` then runs again, the present code returns silently, while the new code returns just the same after a warning that the earlier injection has not completed.

Two other spots belong to the same trail. The component manager is created under a lock after a second null check, so one debug line placed right after the assignment appears once per manager, and I include the thread name because the locking allows for more than one thread. The view model factory getter gets a debug line only while injection is unfinished. Such a request is not necessarily wrong, since the factory probably obtains the component by itself, so debug is the right level, and the returned factory is untouched.

I use the platform's `Log` directly and a short fixed tag, which needs one import and avoids a new dependency. The messages hold only class names and a thread name, no user data or intent contents. The normal path costs two debug lines per activity instance, which is little enough to leave unguarded. I also extend the class comment so that it mentions the logging and the rethrow.

A test should pin down that a component of the wrong type still produces a `ClassCastException` and also an error entry naming that component, that a second call after a success logs at debug and does not inject again, and that a second call after a failure logs a warning and still does not retry. It probably needs a test runner that supplies the Android framework classes, and whether the project has one still has to be checked.

@@ -4,12 +4,15 @@
  * injectActivity gets the component through generatedComponent, which builds the
  * ActivityComponentManager on first use. It casts that component to QuariVoActivityInjector and
  * passes this instance cast to QuariVoActivity, so the concrete object must be that class.
+ * The injection steps are logged under TAG; a failure is logged with its likely cause and then
+ * rethrown as it is.
  * getDefaultViewModelProviderFactory routes the inherited factory through Hilt's
  * DefaultViewModelFactories.
  */
 package com.raldevan.mobile.phase3.quariVo.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +25,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class QuariVoActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
+  private static final String TAG = "ActivityInjection";
+
   private final Object componentLock = new Object();
 
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  // Set only after the injector call has returned, unlike injected, which marks the attempt.
+  private boolean injectionCompleted = false;
 
   QuariVoActivityBase() {
     registerInjectionListener();
@@ -55,6 +63,8 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          Log.d(TAG, "Created component manager for " + getClass().getName()
+              + " on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -68,15 +78,47 @@
 
   protected void injectActivity() {
     // The flag is set before the injector call, so any later context callback leaves the activity
-    // as it is.
+    // as it is, even when that call failed.
     if (!injected) {
       injected = true;
-      ((QuariVoActivityInjector) generatedComponent()).injectActivity((QuariVoActivity) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((QuariVoActivityInjector) component).injectActivity((QuariVoActivity) UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        Log.e(TAG, describeInjectionFailure(component), e);
+        throw e;
+      }
+      Log.d(TAG, "Injected " + getClass().getName());
+    } else if (injectionCompleted) {
+      Log.d(TAG, "Skipped injection, already injected: " + getClass().getName());
+    } else {
+      Log.w(TAG, "Skipped injection, but the earlier one has not completed: " + getClass().getName());
     }
+  }
+
+  // Checks what the injector call depends on, in the order in which the call needs it.
+  private String describeInjectionFailure(Object component) {
+    String prefix = "Could not inject " + getClass().getName() + ": ";
+    if (component == null) {
+      return prefix + "no component was obtained";
+    }
+    String componentName = component.getClass().getName();
+    if (!(component instanceof QuariVoActivityInjector)) {
+      return prefix + "component " + componentName + " does not implement its injector";
+    }
+    if (!(this instanceof QuariVoActivity)) {
+      return prefix + "the activity is not of the type that the injector expects";
+    }
+    return prefix + "the injector call failed on component " + componentName;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!injectionCompleted) {
+      Log.d(TAG, "View model factory requested before injection completed: " + getClass().getName());
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
